The four getters that create their service on first use, `getBootService`, `getPermissionService`, `getNotifyService` and `getGuideService`, each spell out the same double-checked locking by hand. The copies have already drifted: only `getGuideService` ends in `!!`. All four also read the static field again after checking it, so the value returned is not necessarily the one that was checked.

Keep the creation rule in one place and have every getter return exactly the instance it found or created. Signatures, the static fields that hold the instances, and the per-class locks must stay as they are for existing callers.

Each of the four getters does the same job with its own copy of the code. It compares a static field of the implementation class with null, enters `synchronized` on that class's `Class` object, compares again, assigns a new instance, and finally reads the field once more for the return. The only real differences are the class and the field name, which is `sInstance` for `BusinessCustomSysDialogServiceImpl` and `instance` for the other three. The explanation sits in `getBootService`, while two of the others merely refer back to it.

The copies no longer agree. `getGuideService` finishes with `!!`, and its comment has to explain that it alone behaves that way. The other three return the field directly. A reader has to compare four blocks to learn whether that difference is intended, and any correction to the locking has to be made four times.

There is also a weakness common to all four. The check and the return are separate reads of a mutable static field. Suppose `sInstance` holds an object A when the first comparison runs, and some other code sets the field to null before the return. `getBootService` then passes the null check, skips the lock and still ends up reading null for a function whose declared return type is not nullable. In `getGuideService` the same sequence makes `!!` throw. Probably nothing in the program clears these fields, but the getters can avoid depending on that.

I want one private function, `getOrCreate`, that holds the whole rule. It takes the lock, a way to read the field, a way to write it and a way to build the instance. Its body reads once without the lock and returns that value if it is not null. Otherwise it takes the lock, reads again, and only if that is still null does it create an instance, write it and return that same reference. In the example above, the first read yields A and the caller gets A, whatever happens to the field afterwards.

The ordinary cases come out the same. With `instance` null in `SysSettingsPageDialogServiceImpl`, the first call to `getNotifyService` today builds an object B, stores it and returns it by reading the field back. With the shared function it builds B, stores it and returns B directly. A second call finds B in the unlocked read and never reaches the lock, under both versions. If two threads both see null, the second to enter the lock finds what the first one stored and returns that.

The obvious Kotlin alternative is `by lazy`, but it does not fit here. The delegate would keep the instance inside this object, while the header says that other code may read the static field and must get the same object. Writing the field from the `lazy` initializer would not be enough either, because an instance already placed in the field by other code would be ignored and overwritten. Reading and writing the field through the shared function preserves both directions.

I also considered passing a property reference instead of separate read and write lambdas. It would save an argument, but it would bring in property reference objects for something that is just a field access. Two small lambdas state plainly what happens, and they work alike for `sInstance` and `instance`. I make the function `inline`, so the lambdas are compiled into each getter and the fast path allocates no function objects. Since it is private, nothing outside this object can come to rely on it.

The lock stays the implementation class's own `Class` object, passed in by each getter. Locking on `PushPermissionServices` itself would need one argument fewer, but then building one service would hold up first calls for the others. It would also stop excluding any other code that synchronizes on the implementation class. The type parameter links the lock to the result, so a getter cannot pass one service's class while creating another.

Failure during creation needs no special treatment. If a constructor throws, the write never happens, the lock is released and the exception reaches the caller, so the next call tries again. The present code does the same, because its assignment also happens only after the constructor returns. The `!!` in `getGuideService` can go, because `getOrCreate` has a non-null result type and returns either a value that passed the null test or a newly built one.

One question this does not settle is memory visibility. The unlocked read is only fully safe if the static fields are volatile, and that still has to be checked in the implementation classes. `getSysDialogService` stays outside the shared function, since its creation belongs to `f()` and no lock is taken here. Callers elsewhere, including Java activities that call `getGuideService` statically and one that goes through `INSTANCE` for `getBootService`, keep the same names, return types and `@JvmStatic` entry points.

A test should set each static field to null, call the getter twice, and assert that both results and the field are the same object. It should also place an instance in the field beforehand and check that the getter returns that one without replacing it. A concurrent case, with several threads released together on an empty field, should pin down that they all receive a single instance. The explanation of the double check moves to the shared function, and the header mentions that the four getters share it.

@@ -4,8 +4,8 @@
  * by the implementation classes, and two of them return the same event service. Four get functions
  * create their instance on the first call and keep returning it after that. Each stores its
  * instance in a static field of the implementation class itself, so other code reading that field
- * gets the same object. No call order is needed, since whichever call comes first does the
- * creation.
+ * gets the same object. The four share one private creation function. No call order is needed,
+ * since whichever call comes first does the creation.
  */
 package pushpermission2
 
@@ -36,6 +36,19 @@
         get() = PermissionBootEventServiceImpl
 
     /**
+     * Returns the instance that [read] finds in a static field, or creates one and stores it there.
+     * The unlocked [read] skips the lock once the instance exists, and the second one inside the
+     * lock stops two threads that both saw null from each building an instance. The result is the
+     * very reference that was checked or created, not a later read of the field. [lock] is the
+     * implementation class's own Class object, so getters for other services never wait on it.
+     */
+    private inline fun <T : Any> getOrCreate(
+        lock: Class<T>, read: () -> T?, write: (T) -> Unit, create: () -> T
+    ): T = read() ?: synchronized(lock) {
+        read() ?: create().also { write(it) }
+    }
+
+    /**
      * Unlike the four getters below, this one leaves creation to the implementation class's own
      * f(), with no lock taken here.
      */
@@ -46,58 +59,37 @@
 
     @JvmStatic
     fun getBootService(): BusinessCustomSysDialogServiceImpl {
-        // Double-checked creation: the unlocked check skips the lock once the instance exists, and
-        // the second check inside the lock stops two threads that both saw null from each building
-        // an instance. The lock is this class's own Class object, so getters for other services
-        // never wait on it.
-        if (BusinessCustomSysDialogServiceImpl.sInstance == null) {
-            synchronized(BusinessCustomSysDialogServiceImpl::class.java) {
-                if (BusinessCustomSysDialogServiceImpl.sInstance == null) {
-                    BusinessCustomSysDialogServiceImpl.sInstance = BusinessCustomSysDialogServiceImpl()
-                }
-            }
-        }
-        return BusinessCustomSysDialogServiceImpl.sInstance
+        return getOrCreate(
+            BusinessCustomSysDialogServiceImpl::class.java,
+            { BusinessCustomSysDialogServiceImpl.sInstance },
+            { BusinessCustomSysDialogServiceImpl.sInstance = it }
+        ) { BusinessCustomSysDialogServiceImpl() }
     }
 
     @JvmStatic
     fun getPermissionService(): PermissionRequestTipsServiceImpl {
-        // Same pattern as getBootService, locked on PermissionRequestTipsServiceImpl, whose field
-        // is named instance rather than sInstance.
-        if (PermissionRequestTipsServiceImpl.instance == null) {
-            synchronized(PermissionRequestTipsServiceImpl::class.java) {
-                if (PermissionRequestTipsServiceImpl.instance == null) {
-                    PermissionRequestTipsServiceImpl.instance = PermissionRequestTipsServiceImpl()
-                }
-            }
-        }
-        return PermissionRequestTipsServiceImpl.instance
+        return getOrCreate(
+            PermissionRequestTipsServiceImpl::class.java,
+            { PermissionRequestTipsServiceImpl.instance },
+            { PermissionRequestTipsServiceImpl.instance = it }
+        ) { PermissionRequestTipsServiceImpl() }
     }
 
     @JvmStatic
     fun getNotifyService(): SysSettingsPageDialogServiceImpl {
-        // Same pattern again, locked on SysSettingsPageDialogServiceImpl.
-        if (SysSettingsPageDialogServiceImpl.instance == null) {
-            synchronized(SysSettingsPageDialogServiceImpl::class.java) {
-                if (SysSettingsPageDialogServiceImpl.instance == null) {
-                    SysSettingsPageDialogServiceImpl.instance = SysSettingsPageDialogServiceImpl()
-                }
-            }
-        }
-        return SysSettingsPageDialogServiceImpl.instance
+        return getOrCreate(
+            SysSettingsPageDialogServiceImpl::class.java,
+            { SysSettingsPageDialogServiceImpl.instance },
+            { SysSettingsPageDialogServiceImpl.instance = it }
+        ) { SysSettingsPageDialogServiceImpl() }
     }
 
     @JvmStatic
     fun getGuideService(): SysSettingsPageTalreTixDialogServiceImpl {
-        if (SysSettingsPageTalreTixDialogServiceImpl.instance == null) {
-            synchronized(SysSettingsPageTalreTixDialogServiceImpl::class.java) {
-                if (SysSettingsPageTalreTixDialogServiceImpl.instance == null) {
-                    SysSettingsPageTalreTixDialogServiceImpl.instance = SysSettingsPageTalreTixDialogServiceImpl()
-                }
-            }
-        }
-        // Only this getter asserts non-null with !!, so a null field at this point throws
-        // NullPointerException instead of being returned.
-        return SysSettingsPageTalreTixDialogServiceImpl.instance!!
+        return getOrCreate(
+            SysSettingsPageTalreTixDialogServiceImpl::class.java,
+            { SysSettingsPageTalreTixDialogServiceImpl.instance },
+            { SysSettingsPageTalreTixDialogServiceImpl.instance = it }
+        ) { SysSettingsPageTalreTixDialogServiceImpl() }
     }
 }
